The policy-link checks only ever see the permission refusal while no browser is installed, so they can't tell whether the menu really checks INTERNET or just happens to fail for lack of a browser. A case should show that a browser alone is not enough.

The existing policy test walks one fixed order. It taps with neither permission nor browser and expects "Internet permission required". Then it grants INTERNET and expects "Sorry, Not able to open!". Only after that does it register a made-up browser whose filter matches VIEW, DEFAULT and https. So the permission toast is only ever asserted while nothing could resolve the intent anyway. If MenuActivity checked the browser first, or skipped the permission check whenever a browser existed, that test would fail or pass in ways that don't isolate the INTERNET gate. The header promises the link opens only with the permission granted and a browser present. The case with a browser but no permission is the half that is never pinned down.

I want a separate test that installs the browser before the activity is built. It taps and expects the permission toast with no recorded intent. Then it grants INTERNET, taps again, and expects a started intent carrying https://policy.example/home. The second tap shows it was the permission, not the browser, that stopped the first one. I could fold this into the existing test by reordering it, but that would drop the no-browser-after-grant step it already covers. A second test keeps both orders.

The browser registration is six lines of ComponentName, IntentFilter and two shadow package-manager calls. Both tests now need it, so I move it into a private installBrowser helper and call it from the existing test at the same point. That test's behaviour and assertions stay exactly as they are. Robolectric gives each test a fresh package manager, so the browser installed in the new test does not leak into the others. Registering it before setupActivity is fine, because resolution happens only at tap time.

Today, with a browser present and no permission, no test states what a policy tap does. With the new test, that tap must leave "Internet permission required" as the latest toast and getNextStartedActivity null. After the grant, the next tap must yield data "https://policy.example/home".

@@ -70,18 +70,37 @@
         assertEquals("Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A made-up browser whose filter matches VIEW, DEFAULT and https, so the intent now
+        // resolves.
+        installBrowser();
+        activity.findViewById(R.id.policy).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://policy.example/home", started.getDataString());
+    }
+
+    @Test
+    public void policyNeedsPermissionEvenWithBrowser() {
+        installBrowser();
+        MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
+        activity.findViewById(R.id.policy).performClick();
+        // A browser alone is not enough: without INTERNET the tap still stops at the check.
+        assertEquals("Internet permission required", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        activity.findViewById(R.id.policy).performClick();
+        assertEquals("https://policy.example/home",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private void installBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        // A made-up browser whose filter matches VIEW, DEFAULT and https, so the intent now
-        // resolves.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        activity.findViewById(R.id.policy).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://policy.example/home", started.getDataString());
     }
 
     @Test
